Host apps that embed the SDK have no way to learn when the user's session changes. A login, a profile save, a session expiry through logPast or a full logout all happen inside LoginBean. Code outside can only find out by polling isLogin, which may read from disk. Apps need to refresh their UI or drop their own cached data at the moment the session starts, changes or ends. They should be able to subscribe and unsubscribe for these changes, and to tell an expired session (credentials kept) from a real logout (credentials wiped).

Today LoginBean owns the whole session lifecycle. save sets sLoginBean to the bean, writes it to FILE_CACHE and logs. logPast deletes the file copy, nulls sLoginBean and sets the AccountStore logged-in flag to false. logout does the same and also blanks the account, password and session token. None of these tell anyone that they ran. A caller that did not trigger the change must ask isLogin, and isLogin goes through getInstance, which may fall back to SerialCacheUtil.read. There is no point in time at which a host app is told that the session has changed.

The need rests on this class's own job. It is the single place where the session is created, replaced and destroyed. Save is called after a login and after profile edits: ForgetPwdActivity calls result.save(), and ModifyMobileActivity sets a new user on the bean, presumably before saving it. The tests call logPast and logout directly. A notification hook belongs next to those three methods, not in AccountStore, because AccountStore never sees save.

I want a small listener interface nested in LoginBean with two callbacks. onSessionSaved(LoginBean) runs after every save. onSessionCleared(boolean credentialsCleared) runs after logPast with false and after logout with true. Splitting the clear callback by that flag matches the real difference between the two methods: logPast keeps the stored account and token, logout blanks them. A host app may want to offer a quick re-login in the first case and a full reset in the second. I deliberately do not try to detect a "login" as distinct from an "update" inside save. In memory, sLoginBean can be null while the file still holds a session, so any before/after comparison would either read disk or guess wrong. The callback's comment states plainly that it fires on every save, including saves that only update the user.

Listeners live in a static CopyOnWriteArrayList next to sLoginBean. That list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and notification iterates over a snapshot. That matters because save, logPast and logout may be called from different threads: activities on the main thread, jobs in tests. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and a null listener is ignored. Removal of an unknown listener is a harmless no-op.

Each callback runs inside a try that catches RuntimeException and logs it through Logger.log, in the same "login---->" style as the existing messages. Without that, a faulty listener would make save or logout throw back into ForgetPwdActivity or a test after the file was already written, and it would stop later listeners from hearing the change. With the catch, what callers see from save, logPast and logout stays exactly as today, whether or not listeners are registered.

Order matters for what a listener observes. In save, the notification comes after sLoginBean is set and the file is written. A listener that calls getInstance gets the very bean passed to it, without disk access. In logPast and logout, the notification comes last, after delete, after sLoginBean is nulled and after AccountStore is updated. A listener that calls isLogin therefore sees false, assuming SerialCacheUtil.read returns null for the file written with null, which is probably the case given how getFromCache handles it. In logout, the listener also finds the AccountStore account already blank.

As an example, suppose a host app registers a listener and then the user logs out. Today logout(app) clears the file, the static copy and the credentials, and nothing else happens. Afterwards, the same call does all of that and then calls onSessionCleared(true) once. A session expiry handled with logPast(app) gives onSessionCleared(false), and the stored account is still present when the callback runs. A login that ends in result.save() gives onSessionSaved(result), and result is the same object getInstance returns from then on.

One edge worth noting is that registering a listener touches LoginBean statically, so it triggers class initialization. FILE_CACHE is evaluated then, which means IXMSDK.mContext must already be set, as for any other LoginBean member. That constraint already exists and I document nothing new about it beyond the class header. The header comment needs one more sentence saying that registered listeners hear about save, logPast and logout after the change is written. The rest of the header stays true. clone is unaffected: it copies no static state.

The java.util.concurrent import is the only new import, and it is from the standard library. No stored format changes. The serialized bean gains no instance field, and the new static fields are not serialized, so existing login.data files still read. getDeviceParams and the server parameters are untouched.

A test should register a recording listener and check several things. logPast(app) yields exactly one onSessionCleared(false). logout(app) yields onSessionCleared(true). save on a bean delivers that same instance. After removal, no further callbacks arrive. Registering twice delivers once. A listener that throws does not stop a second listener or make logout throw.

@@ -4,7 +4,8 @@
  * the file lazily the first time it is needed. logPast and logout clear both copies and update
  * AccountStore, and logout also blanks the stored credentials. isLogin and getUserId go through
  * getInstance, so their first use may read from disk. getDeviceParams separately packs device
- * details into Base64-encoded JSON.
+ * details into Base64-encoded JSON. Registered OnLoginStateListener instances hear about every
+ * save, logPast and logout after the change has been written.
  */
 package com.aldelin.sdk.bean;
 
@@ -17,6 +18,8 @@
 import com.aldelin.sdk.utils.DeviceUtil;
 import com.aldelin.sdk.utils.Logger;
 import com.aldelin.sdk.utils.SerialCacheUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginBean extends BasisBean implements Cloneable {
 
@@ -117,6 +120,56 @@
     }
 
     private static LoginBean sLoginBean;
+
+    /**
+     * Receives changes of the process-wide session. Callbacks run on the thread that called save,
+     * logPast or logout, after the change has been applied.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * Called after every save, including saves that only update the user of an existing
+         * session.
+         */
+        void onSessionSaved(LoginBean bean);
+
+        /**
+         * Called after logPast with false and after logout with true.
+         */
+        void onSessionCleared(boolean credentialsCleared);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (null != listener) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateListener(OnLoginStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySessionSaved(LoginBean bean) {
+        for (OnLoginStateListener listener : sListeners) {
+            try {
+                listener.onSessionSaved(bean);
+            } catch (RuntimeException e) {
+                Logger.log("login" + "---->onSessionSaved failed---" + e);
+            }
+        }
+    }
+
+    private static void notifySessionCleared(boolean credentialsCleared) {
+        for (OnLoginStateListener listener : sListeners) {
+            try {
+                listener.onSessionCleared(credentialsCleared);
+            } catch (RuntimeException e) {
+                Logger.log("login" + "---->onSessionCleared failed---" + e);
+            }
+        }
+    }
     /**
      * Evaluated when the class loads, so IXMSDK.mContext must be set before any LoginBean member
      * is used, or class initialization fails.
@@ -130,6 +183,7 @@
         sLoginBean = this;
         SerialCacheUtil.write(FILE_CACHE, this);
         Logger.log("login" + "---->save---" + FILE_CACHE);
+        notifySessionSaved(this);
     }
 
     private static void delete() {
@@ -185,6 +239,7 @@
         delete();
         sLoginBean = null;
         new AccountStore(context).setLoggedIn(false);
+        notifySessionCleared(false);
     }
 
     public static void logout(Context context) {
@@ -195,6 +250,7 @@
         store.setAccount("");
         store.setPassword("");
         store.setSessionToken("");
+        notifySessionCleared(true);
 
     }
 
